When a game finishes loading and checkNeedReview is true, the game view is searched for in the container exactly once. If the game has not added its view by then, the search finds nothing, textureViewRef is never set for that load, and nothing signals the gap. Whatever relies on that reference then has no view for the whole session.

A game view that appears after the load succeeds should still be picked up. The waiting must end by itself once the view is found, another game is loaded, or the container leaves the screen. Success reporting and the mic update must not be delayed.

On success, the listener calls callback(true, "") and then, if checkNeedReview is true, calls model.findGameView(container). A non-null result goes into model.textureViewRef through a WeakReference. A null result is dropped by the safe call, and the method moves on to the mic update and the log line. So the reference depends on the game view already being in the container at the moment onSuccess runs. The lines here do nothing to guarantee that, and a load callback can easily arrive before the view it concerns has been added.

Two examples show the difference. If the container already holds the game view, the present lines set textureViewRef at once, and the new lines do the same through bindGameView, which returns true, so no waiting starts. If the container is still empty and the view is added a moment later, the present lines leave textureViewRef as it was. With the new lines bindGameView returns false, a GameViewWaiter starts, and the layout pass that follows the addition repeats the lookup and sets the reference.

I want the retry to follow layout passes, because adding a child to a container requests a layout, so a pass comes when there is something new to find. A fixed delay through postDelayed would be a guess: too short on a slow device and needlessly late on a fast one. ViewGroup also has setOnHierarchyChangeListener, but it holds a single listener, so I could replace one that someone else has set, and it reports only direct children. The game view may well be nested deeper, and findGameView probably searches for it that way, although that still has to be checked.

The wait needs clear ends. It stops when bindGameView succeeds, and it stops when the container is detached from its window, so the window's ViewTreeObserver does not keep the view model and the container alive. It also stops when model.sealCallManager is no longer the manager this load delivered. Without that check, a wait left over from an earlier game could set textureViewRef for a later game for which checkNeedReview is false. I compare by identity, since the question is whether it is the same manager object.

I considered limiting the number of attempts and decided against it. Global layout callbacks fire for changes anywhere in the window, so a busy screen could use up any count before the game adds its view. The cost of having no limit is one lookup per layout pass for a game that never shows a matching view, and that ends with the detach. One limit remains: a container that is detached and later attached again does not resume the wait.

The order in onSuccess stays as it is. The callback still comes before the lookup, and werewolvesMicLiveData is updated straight afterwards without waiting for a view. checkNeedReview is still evaluated once per load. Starting the wait touches the view tree, so onSuccess has to run on the main thread, which is probably already the case because findGameView reads the same tree. If the container is not attached yet, Android merges the listeners of its temporary ViewTreeObserver into the window's one on attachment, so reading container.viewTreeObserver again when stopping reaches the right object. The header comment describes the lookup as a single step, so it has to mention the later passes too.

A test should pin down five cases: a view present at once, which registers no listener; a view added later, which sets textureViewRef after a layout pass and removes both listeners; a detach before the view appears; a different manager on the model before the next pass, which leaves textureViewRef untouched; and checkNeedReview returning false, which triggers no lookup at all. In the late case it should also check that the callback and the mic update have already happened when onSuccess returns.

@@ -2,12 +2,14 @@
  * Handles the result of loading a game into a container and reports it through the callback as a
  * success flag plus a message. On failure it picks a user tip and logs the code. On success it
  * stores the call manager on the view model, sets an idle status if none exists, registers the
- * run-status listener and reports success. It then runs the optional game-view lookup and the mic
- * update.
+ * run-status listener and reports success. It then runs the optional game-view lookup, which is
+ * repeated on later layout passes while the view is missing, and the mic update.
  */
 package com.zalnera.minigame.mvvm.viewmodel
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.MutableLiveData
 
@@ -52,13 +54,43 @@
             .addListener(model.mRunStatusListener)
         callback(true, "")
         // The game view is looked up only when checkNeedReview is true, and it is kept only
-        // through a WeakReference.
-        if (model.checkNeedReview()) {
-            model.findGameView(container)?.let {
-                model.textureViewRef = WeakReference(it)
-            }
+        // through a WeakReference. A view that is not in the container yet is waited for.
+        if (model.checkNeedReview() && !bindGameView()) {
+            GameViewWaiter(sealCallManager).start()
         }
         model.werewolvesMicLiveData.update(info.isWerewolfMicBtnShow)
         MiniGameLogServiceProvider.get().miniGameLog.i("加载游戏成功 gameId=${info.gameId}, gameMaxSeatsNum=${info.gameMaxPlayNum}")
     }
+
+    private fun bindGameView(): Boolean {
+        val gameView = model.findGameView(container) ?: return false
+        model.textureViewRef = WeakReference(gameView)
+        return true
+    }
+
+    // Repeats the game-view lookup after each layout pass until the view is found, another game
+    // takes over the view model, or the container is detached from its window.
+    private inner class GameViewWaiter(
+        private val loadedManager: SealCallManager
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            container.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (model.sealCallManager !== loadedManager || bindGameView()) {
+                stop()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        private fun stop() {
+            container.removeOnAttachStateChangeListener(this)
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
